Switching a TwoLineView row from avatar mode (beforeText 2) to icon mode (beforeText 1) leaves avatar leftovers on the before-text image. The icon keeps the circular border and the avatar's inner padding, and an avatar still loading can later replace the icon. The same late replacement can happen after setBeforeTextDrawable in any mode.

A row switched to icon mode should look like one that never showed an avatar, and should not keep the old avatar picture. A drawable set by the caller must stay. Hiding the image and returning to avatar mode should still show the loaded avatar.

The before-text image is one ImageView that serves two looks. onBeforeTextChanged gives it the icon look for mode 1 and the avatar look for mode 2. The comment on that function already admits the weakness: background and padding set by one mode stay in place after switching to another. Mode 2 sets a border background and then pads the image by spacing_xxl on all four sides. Mode 1 begins with setVisible and applyMargins and resets neither of those two properties.

The second half of the problem is the avatar request. It ends in into(beforeTextImage), so Glide owns the content of that view until the request finishes or is cleared. setBeforeTextDrawable only calls setImageDrawable, which Glide knows nothing about. If the network image arrives afterwards, it is written over the drawable that the caller has just set. Changing the mode does not stop the request either.

Take a row with beforeText = 2 whose avatar has loaded, and then set beforeText = 1. Under the present lines the image keeps its circular border and its spacing_xxl padding, and it still shows the avatar until someone supplies an icon. Under the new lines the branch for mode 1 first clears the avatar request and empties the image. It then restores the background and padding the image had straight after inflation, and only then applies the margins as before.

Now take a slower load. The caller starts an avatar, then calls setBeforeTextDrawable(icon) and sets beforeText = 1 before the picture arrives. Today the icon appears first and the avatar replaces it when the load completes. With the change, setBeforeTextDrawable cancels the request and then sets the icon. The later switch to mode 1 finds no avatar request outstanding, so the icon stays. The opposite order works too, because the mode change empties the image and the icon is set afterwards.

For the look, I could simply write a null background and zero padding in mode 1. That assumes the inflated layout gives this image neither of them, which would still have to be checked. Reading both values once, right after the views are found, avoids the assumption. A row that goes straight to mode 1 then gets back exactly what it already has. The background has to be restored before the padding, because a background drawable that carries its own padding overwrites the view's padding when it is set.

For the request, I keep a boolean that says whether an avatar has been requested since the last cancel. Calling Glide on every setBeforeTextDrawable would be simpler. However, the constructor probably goes through that setter as well, and a row that never shows an avatar has no reason to look up a request manager. With the flag false, the cancel helper returns at once and setBeforeTextDrawable does what it does today.

Clearing the request is not enough to empty the view. When a Glide request for an ImageView is cleared, the target receives the request's placeholder, and here that is the drawable with the initials. Without a further step, an icon row would show the initials of the former avatar. The helper therefore sets the image drawable to null after the clear. In setBeforeTextDrawable the caller's drawable is assigned right after that, so the empty state lasts only within the call.

I leave the hiding branch alone on purpose. Cancelling whenever mode 2 is left would look tidier, but a caller who goes from 2 to 0 and back to 2 gets the loaded avatar back today, and that is reasonable to rely on. Because the flag survives the hidden state, going from 2 to 0 to 1 still cancels the request when mode 1 is entered. The one result a caller may notice is that a row switched to mode 1 without a new drawable is empty instead of showing a padded avatar. A tint for the icon should also come after the icon is set, since there is no old drawable left to tint.

The public signatures stay compatible: setBeforeTextDrawable still takes a nullable Drawable and returns Unit. The recycler delegates that build this view set up the after-text and error icons and the texts, so their rows should look the same. The comments on setBeforeTextDrawable and onBeforeTextChanged need new wording, because the present one on the mode function would become false.

A test should pin down the transitions rather than the single modes. Going from 2 to 1 should give the same background and padding as going from 0 to 1, with no drawable left. Setting a drawable during a pending load should keep that drawable after the load would have finished, both when the mode changes and when it stays at 2. Going from 2 to 0 to 2 should still show the avatar, and choosing mode 1 from the start should leave the inflated background and padding as they are.

@@ -10,6 +10,7 @@
 package com.veltario.uikit
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -57,6 +58,21 @@
 
     private val beforeTextImage: ImageView
 
+    /**
+     * Background and padding that the inflated layout gives beforeTextImage. The icon mode goes
+     * back to them after the avatar mode has replaced both.
+     */
+    private val beforeTextIconBackground: Drawable?
+
+    // left and right hold the start and end padding
+    private val beforeTextIconPadding: Rect
+
+    /**
+     * true from the moment an avatar is requested until cancelAvatarLoad runs, also after the
+     * avatar has finished loading.
+     */
+    private var avatarRequested = false
+
     private val afterTextImage: ImageView
 
     private val label: TextLabelView
@@ -123,6 +139,15 @@
         afterTextImage = findViewById(R.id.after_text_image)
         label = findViewById(R.id.twoLineViewTextLabel)
         errorImage = findViewById(R.id.twoLineViewErrorImageView)
+
+        // Read before beforeText gets its value, because the avatar mode overwrites both.
+        beforeTextIconBackground = beforeTextImage.background
+        beforeTextIconPadding = Rect(
+            beforeTextImage.paddingStart,
+            beforeTextImage.paddingTop,
+            beforeTextImage.paddingEnd,
+            beforeTextImage.paddingBottom
+        )
 
         // Values written in XML win over the style that styleAttr points to. The finally block
         // recycles the array even if one of the setters throws.
@@ -240,10 +265,13 @@
 
     /**
      * mutate gives this image its own drawable state, so tinting it leaves other users of the same
-     * resource unchanged. Visibility still comes from beforeText alone.
-     */
-    fun setBeforeTextDrawable(drawable: Drawable?) =
+     * resource unchanged. Visibility still comes from beforeText alone. An avatar that is still
+     * loading is cancelled, so it cannot replace this drawable later.
+     */
+    fun setBeforeTextDrawable(drawable: Drawable?) {
+        cancelAvatarLoad()
         beforeTextImage.setImageDrawable(drawable?.mutate())
+    }
 
     /**
      * A null drawable clears the error image and hides it. Otherwise the drawable is created,
@@ -341,6 +369,20 @@
             .load(url)
             .apply(RequestOptions.circleCropTransform().placeholder(placeholderDrawable))
             .into(beforeTextImage)
+        avatarRequested = true
+    }
+
+    /**
+     * Stops a running avatar request and empties the image. Does nothing if no avatar was
+     * requested since the last call, so a drawable set by the caller is kept.
+     */
+    private fun cancelAvatarLoad() {
+        if (!avatarRequested) return
+
+        avatarRequested = false
+        VeltarioGlide.with(this).clear(beforeTextImage)
+        // Clearing the request puts its placeholder back, so the initials are removed here.
+        beforeTextImage.setImageDrawable(null)
     }
 
     /**
@@ -385,12 +427,23 @@
     }
 
     /**
-     * Each branch writes only its own properties. Background, padding, margins and size set by one
-     * mode stay in place after switching to another, and the else branch only hides the image.
+     * Mode 1 first removes what mode 2 may have left on the image: the avatar, its border and its
+     * padding. Margins and size are written by both modes. The else branch only hides the image,
+     * so a loaded avatar is still there when mode 2 comes back.
      */
     private fun onBeforeTextChanged(value: Int) {
         when (value) {
             1 -> {
+                cancelAvatarLoad()
+                // The background goes first, because a drawable with its own padding overwrites
+                // the padding of the view.
+                beforeTextImage.background = beforeTextIconBackground
+                beforeTextImage.setPaddingRelative(
+                    beforeTextIconPadding.left,
+                    beforeTextIconPadding.top,
+                    beforeTextIconPadding.right,
+                    beforeTextIconPadding.bottom
+                )
                 beforeTextImage.setVisible()
                 beforeTextImage.applyMargins(
                     end = R.dimen.spacing_xxh
@@ -411,6 +464,7 @@
                     } else {
                         null
                     }
+                // Mode 1 takes this padding and the border above off again.
                 beforeTextImage.applyPadding(
                     R.dimen.spacing_xxl,
                     R.dimen.spacing_xxl,
